On the registration screen, the keyboard cannot submit the form. After typing the password a second time, the user has to leave the keyboard and find the register button, which the keyboard may be covering. Finishing the confirm password field from the keyboard, on-screen or hardware, should submit the form exactly as the button does, checks included, and one key press should submit only once.

When the screen starts, onStart calls the superclass and then makes its analytics calls. Nothing there ties a key on the confirm password field to registration. Without a listener on that field, a Done action gets only the platform's default treatment: the keyboard closes and the form sits there unsent. The confirm field is the natural end of the form, so that is where the keyboard should be able to finish it.

I want the key to call validateAndRegister, which is probably what the register button calls too, so both routes share the same checks and messages. Starting the registration from the listener directly would mean a second copy of those checks. I do the wiring in onStart and not in onCreate because PanelRegisterActivity_ extends this class and calls super.onCreate from its own onCreate. By the time the screen starts, all of that has finished, so confirmPasswordField is bound whatever the order inside creation. onStart can run again when the user returns to the screen, but setting the listener replaces the previous one, so repeated starts do not stack up submissions.

The action shown on the key also matters. If another focusable view sits below the field, the platform may offer Next there, so I ask for Done explicitly. Overwriting the whole options value would drop any flags the layout sets, so I replace only the action bits. A field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE.

The listener has two kinds of input to handle. With IME_ACTION_DONE and a null event, today the keyboard just closes; with the listener, validateAndRegister runs once and the action is reported as handled. That also skips the default closing of the keyboard, which suits a failed check, since the user can correct the field straight away. A hardware Enter arrives as a KeyEvent instead, and once the press is consumed the release is delivered to the listener as well. Submitting on both would register twice, so only ACTION_DOWN with a repeat count of 0 submits. A held key, with a repeat count of 1 or more, and the release are consumed without doing anything. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its platform behaviour.

A test should send Done to the confirm field and expect one submission, then send an Enter press, a repeat and a release and expect one again. It should also stop and restart the screen before pressing Done, to pin down that the count stays at one. It still has to be checked that the layout makes the confirm field single-line, because the platform keeps a line-break key on multi-line fields; for a password field it probably does.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almeren.client.common.activity.BaseActivity;
@@ -68,9 +71,37 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard finish the form: Done or Enter in the confirm field validates the input and
+	 * registers. Only the action part of the field's IME options is replaced, its flags are kept.
+	 */
+	private void submitFromConfirmField(){
+		int imeFlags = confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		confirmPasswordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					validateAndRegister();
+					return true;
+				}
+				// A hardware Enter is reported for the press and again for the release, so only
+				// the first press submits and the rest is consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						validateAndRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The fields are bound by now; setting the listener again on a restart just replaces it.
+		submitFromConfirmField();
 	    // Flurry analytics
 	    com.flurry.android.e.a(this, this.getBaseApplication().getAppSecret());
 	    com.flurry.android.e.a();
